When a chapter's content does not end with a lone * line, whatever text follows the last lone * is silently thrown away. A chapter with no lone * at all therefore loads with no urls. Some book files are written without a closing marker, so their last passage never reaches the reader.

Callers should be able to ask for that trailing text to be kept as the chapter's final url. Existing callers should see exactly what they get today. Trailing text that is only blank or whitespace should not produce an extra url.

Today `loadBook` reads the chapter content line by line. Any line whose trimmed form starts with `*` is a marker. If the trimmed line is longer than one character, it is added as a tag. A lone `*` closes the current text block: the block's text goes to `chapter.addUrl` and the builder starts fresh. Every other line is appended to the builder, with a newline between lines once the builder holds something. After the loop nothing happens to the builder. Whatever collected after the last lone `*` is dropped, and the comment in the loop says so.

That is the gap. A block reaches the chapter only if a lone `*` follows it. A file whose author treated `*` as a separator between passages, rather than a terminator after each one, loses its last passage. A file with no lone `*` at all loses everything except its tags. There is no way for a caller to say it wants that text.

I don't want to change the default. The three-argument `loadBook` is called from the article screen, once with `getIndex()` and once with `getIndex() - 2`, and from the lesson click listener. Their books are probably written with the current rule in mind. A file that relies on a trailing scrap being ignored would suddenly grow an extra url. So the new behaviour is opt-in. The existing signature stays and delegates with `false`. A four-argument overload takes a `boolean keepTrailingText` and holds the actual body. Every existing call still compiles and gets the same chapter, the same label and the same exceptions.

I considered other shapes. One is a static switch on the class, like the public `TAG` field. That would make a process-wide setting out of something that belongs to the book being read, and two screens loading different books would fight over it. Another is changing the parser to always flush. That breaks the promise that current callers see no change. A per-call argument is the smallest thing that gives a caller the choice without touching anyone else.

The flush goes right after the `while` loop, still inside the `try`. That way it runs only when the reader reached the end normally. If `readLine` throws, the existing catch still turns it into an `AppException` with `FILE_ERROR`, and the `finally` still closes the reader. The flush calls `chapter.addUrl`, the same method the lone-`*` branch already uses. Tags and urls keep their relative order of discovery, and the trailing url is always the last url added.

The flushed block needs a whitespace check. A line of spaces is not a marker, because its trimmed form does not start with `*`. So it goes into the builder like any other line. If the file ends with such lines after the last lone `*`, the builder holds whitespace, and an empty-looking url would appear just because of file formatting. The flush therefore requires `stringBuilder.toString().trim().length() > 0`.

That check is deliberately stricter than the in-loop branch, which adds whatever the builder holds, even an empty string when two lone `*` lines sit next to each other. I leave the in-loop branch alone, because changing it would alter results for existing callers. The text that is flushed is added as it stands, not trimmed. An interior blank line still becomes a newline inside the block, the same way blocks closed by `*` keep theirs.

A worked example: take the content lines `a`, `b`, `*`, `*x`, `c`. Under the current code the chapter gets the url `a\nb`, the tag `*x`, and `c` is lost. With `keepTrailingText` set to `false`, it is exactly the same. With it set to `true`, the chapter gets urls `a\nb` and then `c`, plus the tag `*x`.

A second example is content with just the lines `a` and `b` and no marker. Today that chapter has no urls at all. With the flag on, it has the single url `a\nb`. If the content is `a`, `*`, and then a line of three spaces, the flag makes no difference: the trailing builder holds only spaces, the trim check fails, and the only url is `a`.

A few things stay as they are. The asset fallback to `<bookId>/(chapterPosition + 1).dat` is unchanged. So is the reread of the list through `loadBookList` to fetch the label, and the `IndexOutOfBoundsException` when the list is too short. The overload sits in front of all of that, and the label lookup still runs after parsing in both paths.

Comments have to follow. The header of the class describes what `loadBook` does, and should mention that trailing text is dropped unless the caller asks to keep it. The comment in the loop currently ends with "Text after the last lone * is not added", which becomes false for the new overload. It needs to say the text is added only when `keepTrailingText` is set. Each overload gets a short doc comment so the difference is clear where the caller picks one.

A test should pin down four things. First, the three-argument call and the four-argument call with `false` produce identical urls and tags for the `a`, `b`, `*`, `*x`, `c` input. Second, `true` appends `c` as the last url. Third, content with no lone `*` yields one url holding all the text when the flag is on. Fourth, a trailing whitespace-only line adds nothing. A case where content ends exactly on a lone `*` should show the same result with either flag value, because the builder is empty after the reset.

@@ -2,7 +2,8 @@
  * Reads a book's chapter list and chapter content. Each read first tries the file named by the
  * Book and, if that throws, falls back to the bundled assets under the book id. loadBook parses
  * the content into an AudioChapter and then calls loadBookList to fetch the chapter's label, so
- * every chapter load rereads the list.
+ * every chapter load rereads the list. Text that follows the last lone * in a chapter is dropped
+ * unless the caller asks for it to be kept as the chapter's final url.
  */
 package com.news.util.book;
 
@@ -45,8 +46,21 @@
 		return chapterList;
 	}
 
+	/**
+	 * Loads a chapter, dropping any text after its last lone * line.
+	 */
 	public static AudioChapter loadBook(Context context, Book book,
 			int chapterPosition) throws AppException {
+		return loadBook(context, book, chapterPosition, false);
+	}
+
+	/**
+	 * Loads a chapter. When keepTrailingText is true, text after the last lone * line (or the
+	 * whole content when there is no lone * line) is added as a final url, provided it holds
+	 * more than whitespace.
+	 */
+	public static AudioChapter loadBook(Context context, Book book,
+			int chapterPosition, boolean keepTrailingText) throws AppException {
 		AudioChapter chapter;
 		StringBuilder stringBuilder;
 		BufferedReader bufferedReader;
@@ -82,7 +96,7 @@
 				// A trimmed line starting with * becomes a tag when it is longer than one
 				// character. A lone * ends the current text block, which is added as a url. For
 				// the lines a, b, *, *x the chapter gets url a\nb and tag *x. Text after the last
-				// lone * is not added.
+				// lone * is added only when keepTrailingText is set and it is not blank.
 				if (line.trim().startsWith("*")) {
 					if (line.trim().length() > 1) {
 						chapter.addTag(line.trim());
@@ -97,6 +111,10 @@
 					stringBuilder.append(line);
 				}
 			}
+			// Flush the block that no lone * closed, if the caller wants it.
+			if (keepTrailingText && stringBuilder.toString().trim().length() > 0) {
+				chapter.addUrl(stringBuilder.toString());
+			}
 		} catch (IOException ioException) {
 			throw new AppException(ErrorType.FILE_ERROR, ioException);
 		} finally {
